A player who chooses to carry the Darkhold visibly loses sight of it as soon as anything sits in the off hand, even a torch or a shield with the main hand completely free. The book should then show in the empty main hand instead, and stay hidden only when both hands are occupied. With an empty off hand, it should stay where it is today.

The guard at the top of `m_6494_` ends the render unless `player.m_21206_().m_41619_()` holds, so an occupied off hand alone is enough to hide the tome. The main hand is never consulted. That makes the player's choice to display the book feel unreliable: picking up a torch makes it vanish although there is a free hand to hold it.

The drawing code is already able to use either side. `left` selects between `f_102812_` and `f_102811_`, and `orientAtHand` takes the same flag, with its comment stating that the offset and turns mirror each other. Only the choice of side is fixed, because `left` comes straight from comparing `player.m_5737_()` with `HumanoidArm.LEFT`. So I want one small decision that answers which arm carries the book, or none, and have both the guard and `left` follow from it. Adding another clause to the guard and recomputing the side further down would state the same rule twice, and the two could drift apart. Drawing the book over an occupied hand would be simpler still, but it would clip through the held item.

Take a right-handed player with a torch in the off hand and nothing in the main hand. Today the guard returns and nothing is drawn. With the new rule the off hand is rejected, the main hand is free, the answer is `RIGHT`, `left` is false and the book follows `f_102811_`. Now take a left-handed player with both hands empty. Today `left` is false because the main arm is `LEFT`; the new rule prefers the off hand and answers `RIGHT`, so `left` is again false and the book does not move.

With both hands full the answer is null and the method returns before touching the pose stack, so the push and pop stay paired. I keep the hand check ahead of `DarkholdService.isBookDisplayed`, as it is now, and the invisibility and outline-pass checks stay first. The comment above `left` describes the old comparison and has to go, since the flag now simply means the left arm. The layer is registered with `new HeldDarkholdLayer(renderer)`, and neither the constructor nor the public `orientAtHand` needs to change. One thing to look at in game is an off-hand item whose pose raises both arms, such as a drawn bow: the book will follow the main arm there and may sit close to the item. If a first-person view draws the book separately, it probably applies its own hand rule, which still has to be checked.

A test should pin down the choice of arm for both main-arm settings: off hand empty gives the opposite arm whatever the main hand holds, only the main hand empty gives the main arm, and both occupied gives no arm.

@@ -30,16 +30,16 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
                         AbstractClientPlayer player, float walk, float walkAmount,
                         float partial, float age, float yaw, float pitch) {
-        if (player.m_20145_() || SuitMaterializationRenderer.isOutlinePass()
-                || !player.m_21206_().m_41619_()
-                || !DarkholdService.isBookDisplayed(player)) return;
+        if (player.m_20145_() || SuitMaterializationRenderer.isOutlinePass()) return;
+
+        HumanoidArm carrying = carryingArm(player);
+        if (carrying == null || !DarkholdService.isBookDisplayed(player)) return;
 
         // The push and pop are paired in try/finally so the stack stays balanced even if the model
         // render throws.
         pose.m_85836_();
         try {
-            // left is true for every arm value except LEFT.
-            boolean left = player.m_5737_() != HumanoidArm.LEFT;
+            boolean left = carrying == HumanoidArm.LEFT;
             ModelPart arm = left ? m_117386_().f_102812_ : m_117386_().f_102811_;
             arm.m_104299_(pose);
             orientAtHand(pose, left);
@@ -47,6 +47,21 @@
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Picks the arm that carries the book. The off hand is preferred; when it
+     * holds an item the book moves to the main hand, provided that one is empty.
+     *
+     * @return the carrying arm, or {@code null} when both hands are occupied
+     */
+    private static HumanoidArm carryingArm(AbstractClientPlayer player) {
+        HumanoidArm mainArm = player.m_5737_();
+        if (player.m_21206_().m_41619_()) {
+            // The off hand is always on the side opposite the main arm.
+            return mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        }
+        return player.m_21205_().m_41619_() ? mainArm : null;
     }
 
     /** Moves the pose from the hand pivot to where the book rests in that hand. */
